The startup line this application prints always reports the "prod" profile, even when it is started with a different profile selected through the quarkus.profile system property or the QUARKUS_PROFILE environment variable. Operators reading the log are told the wrong profile. The line should report the profile actually selected, and still say "prod" when none is given.

At the end of doStart, once every step has deployed, the application calls Timing.printStartupTime with the name, the framework version, the feature list and a literal "prod" as the profile. Nothing consults the profile the process was launched with. Config.readConfig probably applies the selected profile to the settings it reads. Even so, the line that tells an operator which profile is active stays fixed. An application started with -Dquarkus.profile=staging says "prod" in its log, which is misleading exactly when someone is checking which settings are in force.

I want the reported profile to follow the same sources a user sets: the quarkus.profile system property first, then the QUARKUS_PROFILE environment variable, then "prod" as today. I put that lookup in a small static method next to getName and pass its result in place of the literal. I considered deriving the profile from the LaunchMode that setupRuntime hardcodes as NORMAL. That would not work, because launch mode and profile are separate ideas. A normal launch can run any profile, so mapping NORMAL to "prod" would just restate the current bug. I also leave setupRuntime alone, since the launch mode passed to the executor and Vert.x setup is not what this change is about. Reading the two sources with System.getProperty and System.getenv keeps the method inside the standard library, and a package-visible static method can be tested directly.

For edge cases, a property that is set but blank, such as -Dquarkus.profile=" ", should not win over the environment variable or produce an empty profile in the log. So I treat a blank value as unset and trim whatever is used. The default stays a named constant with the value "prod", so a run without either source prints exactly what it prints now. The other printStartupTime arguments keep their positions and values: NAME, null, the version string, FEATURES and the two false flags.

Four examples. With no property and no environment variable, the line reports "prod" today and still reports "prod". With quarkus.profile set to "staging", today's line reports "prod" and the new line reports "staging". If the property is "  staging " it reports "staging". If the property is blank and QUARKUS_PROFILE is "dev", it reports "dev".

A test should set quarkus.profile, check that activeProfile returns the trimmed value, then clear the property and check that the result is "prod", assuming the build does not set QUARKUS_PROFILE. The existing test, which creates an ApplicationImpl through its public constructor, is unaffected because the constructor and the public surface stay as they are.

@@ -78,7 +78,7 @@
             io.quarkus.runtime.logging.LoggingSetupRecorder.handleFailedStart();
             throw new IllegalStateException("Startup step " + stepName + " failed", thrown);
         }
-        io.quarkus.bootstrap.runner.Timing.printStartupTime(NAME, null, "2.6.3.Final", FEATURES, "prod", false, false);
+        io.quarkus.bootstrap.runner.Timing.printStartupTime(NAME, null, "2.6.3.Final", FEATURES, activeProfile(), false, false);
     }
 
     @Override
@@ -89,6 +89,24 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    static final String DEFAULT_PROFILE = "prod";
+
+    /**
+     * The profile that the startup line reports: the quarkus.profile system property, else the
+     * QUARKUS_PROFILE environment variable, else "prod". A blank value counts as unset, and the
+     * value used is trimmed.
+     */
+    static String activeProfile() {
+        String profile = System.getProperty("quarkus.profile");
+        if (profile == null || profile.isBlank()) {
+            profile = System.getenv("QUARKUS_PROFILE");
+        }
+        if (profile == null || profile.isBlank()) {
+            return DEFAULT_PROFILE;
+        }
+        return profile.trim();
     }
 
     /**
